The tests cover only the straight paths. The light is checked with stores both above and below and amounts well away from the 64 FE cost. The lantern is checked only with a working battery fitted. Several edge cases are never pinned down:

- a store holding exactly one second's cost, or one FE short of it;
- a light with only the upper store, or with no store at all;
- a lantern with an empty or used battery slot;
- dropping a lantern that was never lit;
- whether a fresh battery relights the lantern after a spent one is swapped out.

The suite should cover these so regressions there get caught.

The light test places an unlit light at game time 0, puts stores above and below it and runs 20-tick windows through lightAfterCycle. That helper always adds FE to the store below before ticking. The amounts used are 0, 69 and 128, with 69 also placed above. None of them sits on the 64 FE cost a second takes. The comments do say the light needs "a full 64", and the 10-then-138 sequence shows a store that cannot pay is left alone. Still, nothing checks that 63 fails and exactly 64 succeeds. Nothing checks that paying exactly 64 empties the store.

I want a boundary case. With both stores placed, lightAfterCycle(63) should give 0 and leave 63 below. The existing run shows that path: below stays at 10 through its dark cycle and then reads 74 once 128 is added and one 64 is paid. So I can assert that 63 is untouched. Adding 1 more makes exactly 64. Under a "full 64" rule that cycle gives 15 and leaves 0 below, and a further empty cycle gives 0. If the cost check were written with the wrong comparison, this case would catch it, and the current amounts would not.

The second gap is topology. Every light case places both stores, and the upper store only pays after the lower one runs short. No case shows the light working with the upper store alone, or staying dark with no block entity beside it. For these I cannot use lightAfterCycle, because it calls energy(below). That helper fetches the capability from the block entity at that position, and its comment says it needs a store placed by placeStore. So I split lightAfterCycle in two. The ticking and the light-level read move into a lightAfterIdleCycle that adds nothing. lightAfterCycle keeps its signature and its comment still describes it exactly: it adds the FE below, then returns lightAfterIdleCycle(). The existing test calls it just as before.

With only the upper store holding 128, I expect three idle cycles to give 15 with 64 left, then 15 with 0 left, then 0. With no store at all, three idle cycles should all give 0. The mod probably asks the level for block entities in several directions and must cope with an empty position. The current test already has four sides without stores, so that case is exercised, but the no-store light is never asserted on its own.

Placing the light is one long line that the new cases would repeat. I pull it into a placeLight helper whose comment explains the timing: placing at game time 0 queues the first call for tick 20, which lines up with each window. The existing light test switches to the helper and keeps its own comment about that timing. Each test gets a fresh ServerLevel from the field initialiser, so every test that calls placeLight starts at time 0.

On the lantern side, every case fits a BATTERY into the slot before ticking, and the drop check only runs on a lit lantern. I want a case where the slot is empty. One tick should leave lit() false and the item property at 0. Then I put a USED_BATTERY into the slot and run twenty ticks. The lantern should stay off and the used battery should still be in the slot. The existing swap case asserts that a spent battery becomes a used one and turns the lantern off, but not that a used battery never lights it later.

The item property is fetched once, into a local variable in the last test, with a long ItemProperties lookup. The new cases need it several times, so I move it into a lightProperty helper that returns the float for the held lantern. I keep the comment saying it reads 1 when lit and 0 when not. The last test's assertions then call the helper. They assert the same values, 1f before the drop and 0f after it alongside "64.020.0" and the action-bar flag, so no check is loosened. I also add a small runTicks helper, since several cases tick twenty times outside a light window.

Dropping needs its own case for an unlit lantern. After one tick with no battery, onDroppedByPlayer should still return true. The property should be 0 and the action bar should carry the same joined config text, "64.020.0". The existing comment pins that text to the two config values, not to the lantern's state, so the expected message does not change. lit() should be false afterwards.

The spent-battery test stops right after the swap. I extend it so that twenty more ticks leave USED_BATTERY in place with the lantern dark and the property at 0. Then a fresh BATTERY goes in the slot, and one tick should light the lantern again: lit() true and the property at 1. That matches the first half of the same test, where a fresh battery and one tick give a property of 1. It pins down that the swap does not leave the lantern stuck off.

Besides the loaded values, the config test checks only that reloading moves ElectricLightModVariables.battery to the new drain speed. I sharpen it inside the loop: after each reload, fe must still be 64.0. Only the drain speed is set there, so the FE cost should not drift when the reload handler copies values across. This adds an assertion and changes no expected value.

I considered testing split payments, where neither store holds 64 but together they do. The existing sequence does not settle whether the mod ever combines stores: at that point below holds 10 and above 5, 15 in total. Asserting either outcome would be inventing behaviour. I also leave the time counter arithmetic alone. The relation between the 44-to-5 step and the 1798-to-1799 step depends on how the per-world counter and the configured drain interact, and I cannot fix that from these cases alone.

Nothing outside the test class changes. The helpers only wrap calls the file already makes: m_7731_, m_8055_, m_60791_, ItemProperties.m_117829_ and level.tick(). No imports are needed because the file already uses fully qualified names for these. The class header comment gains a sentence listing the new edge cases so it still describes what the tests check.

A worked example of the boundary case. Before the change nothing runs it. After it, the first window adds 63 below: the light reads 0 and below holds 63. The second window adds 1: the light reads 15 and below holds 0. The third window adds nothing and reads 0. For the upper-store-only case, 128 above gives readings of 15, 15 and 0, with 64 and then 0 left after the first two cycles.

@@ -3,7 +3,9 @@
  * inventory slot 0, and then level.tick() advances the game. The tests check the config values
  * copied into ElectricLightModVariables and a light paying FE each 20-tick cycle from neighbouring
  * stores. They also check the lantern draining its battery against the per-world time counter, a
- * spent battery being swapped, and dropping turning the lantern off.
+ * spent battery being swapped, and dropping turning the lantern off. Edge cases are covered too: a
+ * store holding exactly one second's cost, a light with a single store or none beside it, a lantern
+ * with an empty or used battery slot, and a fresh battery lighting the lantern again.
  */
 package net.mcreator.electric_light;
 
@@ -37,6 +39,14 @@
 		player.m_150109_().items[0] = lantern = new ItemStack(ElectricLightModItems.ELECTRIC_HANDED_LANTERN.get());
 	}
 
+	/**
+	 * Places the unlit light. Placing it at game time 0 queues its first call for tick 20, which
+	 * lines up with each lightAfterCycle window.
+	 */
+	void placeLight() {
+		level.m_7731_(light, ElectricLightModBlocks.UNLIT_ELECTRIC_LIGHT.get().m_49966_(), 3);
+	}
+
 	/** Puts a block entity that only stores FE, as a battery block's does, at pos. */
 	void placeStore(BlockPos pos) {
 		// A minimal store: receive accepts any amount with no cap, and extract gives at most what
@@ -78,9 +88,18 @@
 	 */
 	int lightAfterCycle(int stored) {
 		energy(below).receiveEnergy(stored, false);
-		for (int tick = 0; tick < 20; tick++)
+		return lightAfterIdleCycle();
+	}
+
+	/** Runs one 20-tick window without adding any FE and returns the light level then at light. */
+	int lightAfterIdleCycle() {
+		runTicks(20);
+		return level.m_8055_(light).m_60791_();
+	}
+
+	void runTicks(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
 			level.tick();
-		return level.m_8055_(light).m_60791_();
 	}
 
 	IItemHandlerModifiable batterySlot() {
@@ -89,6 +108,11 @@
 
 	boolean lit() {
 		return lantern.m_41784_().m_128471_("Light");
+	}
+
+	/** The item property registered for the lantern, which reads 1 when lit and 0 when not. */
+	float lightProperty() {
+		return net.minecraft.client.renderer.item.ItemProperties.m_117829_(lantern.m_41720_(), new net.minecraft.resources.ResourceLocation("electric_light:electric_handed_lantern_light")).call(lantern, level, player, 0);
 	}
 
 	@Test
@@ -99,6 +123,8 @@
 			drain.set(speed);
 			net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.get().getModEventBus().post(new net.minecraftforge.fml.event.config.ModConfigEvent.Reloading());
 			assertEquals(speed, ElectricLightModVariables.battery);
+			// Reloading the drain speed leaves the FE cost of a second alone.
+			assertEquals(64.0, ElectricLightModVariables.fe);
 		}
 	}
 
@@ -106,7 +132,7 @@
 	void lightsPayFeOncePerSecondFromANeighbourAndGoDarkWithout() {
 		// Placing the unlit block at game time 0 queues its first call for tick 20, which lines up
 		// with each lightAfterCycle window.
-		level.m_7731_(light, ElectricLightModBlocks.UNLIT_ELECTRIC_LIGHT.get().m_49966_(), 3);
+		placeLight();
 		placeStore(below);
 		placeStore(above);
 		// With both stores empty the light stays dark.
@@ -129,6 +155,42 @@
 	}
 
 	@Test
+	void aStoreMustHoldTheFullCostAndMayBeEmptiedByIt() {
+		placeLight();
+		placeStore(below);
+		placeStore(above);
+		// 63 is one short of the 64 a second costs: the light stays dark and the store is untouched.
+		assertEquals(0, lightAfterCycle(63));
+		assertEquals(63, energy(below).getEnergyStored());
+		// One more makes exactly 64, which pays for the second and leaves the store empty.
+		assertEquals(15, lightAfterCycle(1));
+		assertEquals(0, energy(below).getEnergyStored());
+		// With nothing left anywhere the next cycle is dark again.
+		assertEquals(0, lightAfterCycle(0));
+	}
+
+	@Test
+	void aStoreAboveAlonePowersTheLight() {
+		placeLight();
+		placeStore(above);
+		// 128 above pays for two seconds, 64 each, and the third goes dark.
+		energy(above).receiveEnergy(128, false);
+		assertEquals(15, lightAfterIdleCycle());
+		assertEquals(64, energy(above).getEnergyStored());
+		assertEquals(15, lightAfterIdleCycle());
+		assertEquals(0, energy(above).getEnergyStored());
+		assertEquals(0, lightAfterIdleCycle());
+	}
+
+	@Test
+	void aLightWithNoStoreBesideItStaysDark() {
+		placeLight();
+		// No block entity touches the light, so nothing can pay and it never turns on.
+		for (int cycle = 0; cycle < 3; cycle++)
+			assertEquals(0, lightAfterIdleCycle());
+	}
+
+	@Test
 	void lanternMenuDrainsTheBattery() {
 		lantern.m_41720_().m_7203_(level, player, net.minecraft.world.InteractionHand.MAIN_HAND);
 		batterySlot().setStackInSlot(0, new ItemStack(ElectricLightModItems.BATTERY.get()));
@@ -149,21 +211,48 @@
 	}
 
 	@Test
+	void aLanternWithoutAWorkingBatteryStaysOff() {
+		// With the battery slot empty a tick must leave the lantern off.
+		level.tick();
+		assertEquals(List.of(false, 0f), List.of(lit(), lightProperty()));
+		// A used battery gives no light and stays in the slot as it is.
+		batterySlot().setStackInSlot(0, new ItemStack(ElectricLightModItems.USED_BATTERY.get()));
+		runTicks(20);
+		assertSame(ElectricLightModItems.USED_BATTERY.get(), batterySlot().getStackInSlot(0).m_41720_());
+		assertEquals(List.of(false, 0f), List.of(lit(), lightProperty()));
+	}
+
+	@Test
+	void droppingAnUnlitLanternKeepsItOffAndStillReportsTheConfig() {
+		level.tick();
+		assertTrue(lantern.m_41720_().onDroppedByPlayer(lantern, player));
+		// The action bar carries the same joined config values whether or not the lantern was lit.
+		assertEquals(List.of(0f, "64.020.0", true), List.of(lightProperty(), player.lastMessage.text(), player.lastMessageOnActionBar));
+		assertFalse(lit());
+	}
+
+	@Test
 	void aSpentBatteryIsSwappedAndDroppingTurnsTheLanternOff() {
-		// The item property registered for the lantern reads 1 when lit and 0 when not.
-		var property = net.minecraft.client.renderer.item.ItemProperties.m_117829_(lantern.m_41720_(), new net.minecraft.resources.ResourceLocation("electric_light:electric_handed_lantern_light"));
 		batterySlot().setStackInSlot(0, new ItemStack(ElectricLightModItems.BATTERY.get()));
 		level.tick();
-		assertEquals(1f, property.call(lantern, level, player, 0));
+		assertEquals(1f, lightProperty());
 		assertTrue(lantern.m_41720_().onDroppedByPlayer(lantern, player));
 		// Dropping must set the property to 0 and put the two config values, 64.0 and 20.0, joined
 		// as text on the action bar.
-		assertEquals(List.of(0f, "64.020.0", true), List.of(property.call(lantern, level, player, 0), player.lastMessage.text(), player.lastMessageOnActionBar));
+		assertEquals(List.of(0f, "64.020.0", true), List.of(lightProperty(), player.lastMessage.text(), player.lastMessageOnActionBar));
 		// At 1799 the next point reaches 1800, so the battery breaks and must become a used
 		// battery, and the lantern turns off.
 		batterySlot().getStackInSlot(0).m_41721_(1799);
 		level.tick();
 		assertSame(ElectricLightModItems.USED_BATTERY.get(), batterySlot().getStackInSlot(0).m_41720_());
 		assertFalse(lit());
+		// Further ticks leave the used battery in place and the lantern dark.
+		runTicks(20);
+		assertSame(ElectricLightModItems.USED_BATTERY.get(), batterySlot().getStackInSlot(0).m_41720_());
+		assertEquals(List.of(false, 0f), List.of(lit(), lightProperty()));
+		// Putting a fresh battery back lights the lantern again on the next tick.
+		batterySlot().setStackInSlot(0, new ItemStack(ElectricLightModItems.BATTERY.get()));
+		level.tick();
+		assertEquals(List.of(true, 1f), List.of(lit(), lightProperty()));
 	}
 }
